The ACL list in the Cisco contract rule editor is fetched only when the whole editor loads its data. An ACL added on the server while a rule is open cannot be picked without reloading everything, which puts unsaved work at risk. Operators need a button labelled "Обновить список" on the ACL tab that refetches just the list and keeps their current choice.

The ACL tab shows the start position and a scrollable list, with no control that acts on that list. The only code that requests "CiscoAclList" sits inside setData, directly after super.setData(), so the list and the rest of the editor can only be loaded together. Once a rule is open, its ACL choices are fixed until the whole load runs again.

The tempting shortcut is a button that simply calls setData. I don't want that, for two reasons. The inherited setData probably reloads the rule itself, so text typed into the commands tab could be overwritten. The last step of the method also selects aclCode, which appears to be the id taken from the stored rule, not what the operator has since clicked. So I split the request out into loadAclList, which takes the id to select afterwards. setData calls the inherited load and then loadAclList(aclCode), which keeps the same order and the same reselection as today. The button goes through refreshAclList, which never touches the inherited load.

Take a rule where aclCode is "101" and the operator has clicked ACL 102. Today the only reload is setData, and it finishes by asking for "101", so the choice of 102 is dropped. With the button, refreshAclList reads 102 from the list before the request goes out and asks for "102" afterwards. If nothing is selected, I expect the parsed id to be 0. The selected > 0 test then fails and the stored "101" is used, just as on a normal load. I leave aclCode itself alone, because overwriting it with a passing selection would blur what it stands for.

Two edge cases matter. The selection step also runs when the status check fails, so after a failed refresh the operator's own id is asked for again, and the choice should survive a server error. The other case is a selected ACL that has been deleted on the server. Its id is requested but has no matching entry, and I expect the list to end up with nothing selected; how setListSelection treats an unknown id still has to be checked. A second press would then fall back to the id in aclCode, which seems reasonable.

The button goes in its own row under the list, aligned right. It has no weight, so the list keeps taking all the spare height. I label it "Обновить список" and not just "Обновить", so that nobody takes it for saving the rule. A test should pin down that setData still selects the stored id, that a refresh with 102 selected comes back with 102, that a refresh with no selection uses the stored id, and that text typed into the commands tab is unchanged after a refresh.

@@ -16,7 +16,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
@@ -62,6 +65,17 @@
         ciscoPanel.add(new JLabel("ACL список:"), new GridBagConstraints(0, 2, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 5, 0, 0), 0, 0));
         ciscoPanel.add(new JScrollPane(aclList), new GridBagConstraints(0, 3, 1, 1, 1, 1, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(5, 5, 0, 5), 0, 0));
 
+        // Reloads only the ACL list, so unsaved changes to the rule text are not lost.
+        JButton refreshButton = new JButton("Обновить список");
+        refreshButton.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                refreshAclList();
+            }
+        });
+        ciscoPanel.add(refreshButton, new GridBagConstraints(0, 4, 1, 1, 0, 0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
+
         JTabbedPane ruleAndIfacePanel = new JTabbedPane();
         // The inherited rule text area gets its own "Команды" tab next to the ACL tab, rather than
         // sharing a panel with it.
@@ -83,6 +97,14 @@
     public void setData()
     {
         super.setData();
+        loadAclList(aclCode);
+    }
+
+    /**
+     * Fetches the ACLs of the current gate and then selects the one with the given id.
+     */
+    private void loadAclList(String code)
+    {
         Request req = new Request();
         req.setModule(module);
         req.setAction("CiscoAclList");
@@ -99,7 +121,17 @@
 
         // Runs after buildList so the selection applies to the freshly loaded entries; it also
         // runs when the status check failed.
-        ClientUtils.setListSelection(aclList, aclCode);
+        ClientUtils.setListSelection(aclList, code);
+    }
+
+    /**
+     * Reloads the list on the user's request. The current selection is kept; without one the ACL
+     * of the last parsed rule is selected, as in setData.
+     */
+    private void refreshAclList()
+    {
+        int selected = Utils.parseInt(ClientUtils.getIDFromList(aclList));
+        loadAclList(selected > 0 ? String.valueOf(selected) : aclCode);
     }
 
     @Override
